The set-top box remote tests cover binding a TV to the box's TV power key, but only with a single saved TV to choose from. A dialog that ignored the chosen row and always took the first TV would go unnoticed. Cover a box remote with several saved TVs, so that binding the wrong one fails a test.

The file's opening comment describes the flow: a TV is saved, it is picked in the bind dialog, and the binding is checked by reloading the box's panels and comparing the cached panel id with the TV's. That speaks of one TV throughout, and the only variation on the number of TVs it names is having none, where a toast replaces the dialog. With one TV in the list, the row the user taps and the first row are the same, so the comparison cannot show whether the tap was respected. A user with two TVs would notice at once, because the box's power key would control the wrong set.

I want a case where the two answers differ. I save "Brand1" and then "Brand2", both as type 2 like a normal saved TV, open the box's own remote and press the TV power key. The dialog should offer two rows, and I tap row 1. Tapping row 0 would repeat the weakness, since a dialog stuck on the first row would still satisfy it. I also check the names of both rows, so the test says which TV it believes it picked. The rows probably follow the order of saving; if the dialog sorted them otherwise, the name checks would fail before any misleading binding check.

The sent pattern cannot settle the question. Both TVs are saved from the same IR data, so their power pulse should be alike, and one recorded pattern only proves that some TV is bound. The panel id is what tells them apart, and it is also what the existing description relies on. I first assert that the two saved TVs have different panel ids, because equal ids would make the final comparison meaningless. I expect separate saves to get separate panels, but that rests on the device manager and is better stated as a check than assumed.

To find each TV's panel I look the device up by the id returned when it was saved, rather than by its position in the device list. A small private helper does this for both TVs and throws an assertion error if no saved device carries the id. It sits beside the new case, as nothing else needs it. Using a second IR data entry instead would let the patterns differ, but I have no reason to count on another entry suitable for this, and the stored panel is the more direct evidence anyway.

For a concrete example, take a dialog that always binds row 0. With only "Brand1" saved, tapping row 0 leaves the box holding Brand1's panel, which is exactly what is expected. With the new case, tapping row 1 should leave Brand2's panel, the faulty dialog leaves Brand1's, and the last assertion fails. A correct dialog passes both. The opening comment gains a sentence for the two-TV situation so that it still describes what is covered, and the no-TV case keeps its body as it is.

@@ -4,7 +4,8 @@
  * power key, picks the TV in the bind dialog, and checks through FakeIrEmitter that the key sends
  * only once a TV is bound. The binding is checked in the store by reloading the box's panels and
  * comparing its cached panel id with the TV's. Unbinding from the remote's menu must clear that
- * panel again, and with no saved TV the key shows a toast instead of the dialog.
+ * panel again, and with no saved TV the key shows a toast instead of the dialog. With two saved
+ * TVs the one picked in the dialog must be bound, not simply the first.
  */
 package com.hzy.tvmao.view.fragment;
 
@@ -113,6 +114,46 @@
     }
 
     @Test
+    public void withTwoSavedTvsThePickedOneIsBound() throws Exception {
+        FakeIrEmitter emitter = FakeIrEmitter.install();
+        IrData tv = IrDataManager.offlineSource().getIrData("10797").data.getIrDataList().get(0);
+        SideMenuTest.clearDevices();
+        int firstId = IrDeviceManager.getInstance().addNamedKey(tv, "Brand1", 2, 1, null);
+        int secondId = IrDeviceManager.getInstance().addNamedKey(tv, "Brand2", 2, 1, null);
+        // Both TVs share their IR data, so only the panel id tells which one is bound.
+        assertTrue("each TV has its own panel", pannelOf(firstId) != pannelOf(secondId));
+        TvWallTest.startWithBox(false);
+        StartFlowTest.start(false).findViewById(R.id.common_change_to_remote).performClick();
+        Activity remote = RemoteMenuTest.next();
+
+        remote.findViewById(R.id.stb_remoter_tv_power).performClick();
+        Dialog bind = ShadowDialog.getLatestDialog();
+        ListView tvs = (ListView) bind.findViewById(R.id.dialog_view_bind_tv_list);
+        assertEquals(2, tvs.getAdapter().getCount());
+        assertEquals("Brand1 TV", tvs.getAdapter().getItem(0));
+        assertEquals("Brand2 TV", tvs.getAdapter().getItem(1));
+        // Picks the second row, so a dialog that always binds the first one fails below.
+        tvs.performItemClick(null, 1, 1);
+        bind.findViewById(R.id.dialog_view_bind_tv_ok).performClick();
+
+        remote.findViewById(R.id.stb_remoter_tv_power).performClick();
+        assertEquals(1, emitter.await(1).size());
+        Device box = IrDeviceManager.getInstance().getCurrentDevice();
+        box.loadPannels();
+        assertEquals(pannelOf(secondId), box.getCachedIrPannel().getPannelId());
+    }
+
+    /** The panel id of the saved device with the id that addNamedKey returned. */
+    private static int pannelOf(int id) {
+        for (Object device : IrDeviceManager.getInstance().getDevices()) {
+            if (((Device) device).getType() == id) {
+                return ((Device) device).findIrPannel().getPannelId();
+            }
+        }
+        throw new AssertionError("no saved device with id " + id);
+    }
+
+    @Test
     public void withoutASavedTvTheTvPowerKeyAsksToAddOne() throws Exception {
         // No TV is saved; only the box is added below.
         SideMenuTest.clearDevices();
